When the app-config request fails because of the network, the launcher gives up at once and goes to the home tab without any configuration. A brief connectivity blip at startup shouldn't cost the session its config. The launcher should retry such failures a couple of times first.

Right now getAdData sends a single config request. Its onFailure callback, which is where network failures land, shows the "请求失败，请检查网络" toast and calls goHome straight away. That skips getSwitchKey completely, so the switches and ad data from the server never arrive for that launch. One short drop in connectivity while the launcher is open is enough to cause this, and on a cold start it is probably common.

I want to retry only in onFailure. onError carries an HTTP status, which means the server did answer, so sending the same request again is unlikely to help. That path keeps going home directly. Retrying is easy because getAdData is self-contained: it builds a fresh request and enqueues it, so calling it again from the failure callback is enough. A delayed retry through a Handler would need a main-looper handler. The immediate re-enqueue fits the file's current callback style with less machinery. The limit is a small constant, MAX_CONFIG_RETRIES = 2. A counter field, configRetryCount, tracks how many retries have happened in this launcher instance. I declare both next to getAdData so the retry state sits beside the request that uses it. The method's leading comment says both error callbacks go home, which stops being true, so I am updating it.

There are a few edge cases. If the user closes the launcher while a request is in flight, there is no point retrying, so the retry condition also checks !isFinishing(). The counter never resets, which means a launcher instance makes at most three requests in total. Once the retries are used up, the user sees the same toast and goHome as today, so the final outcome does not change. A test should fake network failures and check that the first two trigger new requests with no navigation, and that the third shows the toast and navigates to COMMON_HOME_TAB.

Take a single failure followed by a good response. Today that failure means a toast and the home tab with no config. With the change, configRetryCount becomes 1, a new request goes out, and its success reaches getSwitchKey as usual. If every request fails, today there is one request and then home. With the change there are three requests, with the count going 0, then 1, then 2, and the third failure shows the toast and goes home.

@@ -115,9 +115,16 @@
         }
     }
 
+    /**
+     * How many times a network failure of the config request is retried before going home.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private int configRetryCount = 0;
+
     private void getAdData() {
         // Sends market, package name and version code as parameters; a successful response goes to
-        // parsing, and both error callbacks go home.
+        // parsing, an HTTP error goes home, and a network failure is retried up to
+        // MAX_CONFIG_RETRIES times before going home.
         BaseOkHttpClient.newBuilder()
                 .addParam("markets", String.valueOf(AppConfig.APP_MARKETS))
                 .addParam("pkg_name", AppConfig.APPLICATION_ID)
@@ -138,6 +145,13 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Retry network failures a limited number of times unless the launcher is
+                        // already closing; only the last failure shows the toast and goes home.
+                        if (configRetryCount < MAX_CONFIG_RETRIES && !isFinishing()) {
+                            configRetryCount++;
+                            getAdData();
+                            return;
+                        }
                         ToastUtils.show("请求失败，请检查网络");
                         goHome();
                     }
